The Ad Manager banner only understands the named sizes shared with the MoPub banner. Ad Manager line items very often use custom creative sizes such as 300x250 or 970x90. Today there is no way to ask for one. In validAdSizes, anything that is not a string makes the whole prop fail and keep the old sizes. I want adSize to accept a "WIDTHxHEIGHT" string. I want validAdSizes to accept such strings, {width, height} objects and [width, height] pairs, alongside the existing names. Malformed entries should be rejected with a clear log message.

Right now, every size that reaches the banner goes through RNMopubAmazonBannerViewManager.getAdSizeFromString. setPropAdSize hands it the raw prop string. setPropValidAdSizes turns the array into an ArrayList with toArrayList and casts each element to String before calling the same function. That keeps the two banners consistent, but it also ties the Ad Manager banner to whatever fixed set of names that helper knows. For Ad Manager this is a real gap: a reservation for a 970x90 or 300x600 creative only serves if the slot declares that exact size. Nothing in this manager can express a size that has no name.

The validAdSizes path has a second weakness. The comment there already says it: a non-string element throws and setValidAdSizes is never reached. For example, {width: 728, height: 90} comes out of toArrayList as a map, and the cast to String throws. The catch logs the exception message and the view keeps its earlier sizes. So the natural JS shapes for a size quietly do nothing beyond a log line.

I want three input shapes in validAdSizes. The first is a string, either a name or a custom "WIDTHxHEIGHT". The second is an object with numeric width and height. The third is a two-element numeric array. For adSize I only extend the string form. The prop is declared as a String, and changing its declared type would change how the bridge delivers it to existing callers. A "300x250" string covers the single-size case without that risk.

For the strings, I considered folding custom-size parsing into getAdSizeFromString itself. That function lives in the MoPub manager and serves the MoPub banner too, and MoPub has no use for arbitrary Ad Manager sizes. The wording of this task is about the Ad Manager banner. So I keep the parsing here. A string is tested against a custom-size pattern first. Only when it does not match does it fall through to getAdSizeFromString unchanged, which means every name that works today still takes exactly the same path. Names like "banner" or "leaderBoard" contain no digits, so they cannot match a digits-x-digits pattern. Probably none of the other known names can either.

The pattern is a compiled Pattern, ^(\d{1,5})[xX](\d{1,5})$. Limiting each side to five digits means Integer.parseInt can never overflow or throw, so the regex groups parse safely. No real creative is wider than 99999 dp anyway. Accepting both lower and upper case x is cheap and avoids a confusing miss on "300X250".

For the array, I stop going through ReadableNativeArray.toArrayList and use the ReadableArray interface directly. getType(i) tells me whether an element is a String, Map or Array. Then getString, getMap or getArray hands me the element in a typed form. That avoids guessing at the Java classes toArrayList produces for nested values, and it drops the cast in this setter. The testDevices setter still uses ReadableNativeArray, so that import stays. Any other element type, such as a bare number, null or boolean, throws an IllegalArgumentException that names the index and the type. That reaches the existing catch and Log.e, so the "nothing is set unless the whole array converts" rule still holds.

Objects and pairs carry numbers, and the bridge delivers JS numbers as doubles. I read them with getDouble and convert through a small check. The value must be a whole number and not above Integer.MAX_VALUE. This check rejects NaN, since NaN never equals its own floor, and positive infinity. Negative infinity casts to Integer.MIN_VALUE and is then caught by the positivity check. For objects, I first require both keys and require both to be of type Number. For pairs, I require exactly two numeric elements. Every custom size, from any shape, is finally built by one helper. That helper rejects a width or height of zero or less before calling new AdSize(width, height). This way the special negative constants AdSize uses internally for full-width or auto-height cannot be produced by accident from JS, and a zero size never reaches the view.

Take ["banner", "300x250", {width: 728, height: 90}] as an example. Today "banner" converts. "300x250" is passed to getAdSizeFromString as a name it probably does not know, so it probably comes back as whatever default that helper uses. Then the map element hits the String cast, the loop aborts, an exception message is logged, and setValidAdSizes is never called. After the change, the same array yields BANNER, a 300 by 250 AdSize and a 728 by 90 AdSize, all set together.

A second example is adSize "320x100", a valid size string. Today it goes to getAdSizeFromString and probably isn't recognised as a named size. Afterwards it matches the pattern and becomes new AdSize(320, 100). adSize "0x50" also matches the pattern, but the positivity check throws. The existing catch logs "Ad size must be positive, got 0x50" and setAdSize is not called. That is the same outcome any conversion failure in this setter has today.

The null case stays as it is. A null validAdSizes array still throws inside the try when size() is called on it, just as toArrayList did, and it is still caught. A null adSize string skips the pattern check and goes to getAdSizeFromString exactly as before.

Several comments and names need to follow the new behaviour. In the header, the sentence about size strings has to mention the custom form and the object and pair shapes. The comment inside setPropValidAdSizes claims every element is cast to String. That becomes false, so I rewrite it with the new example and keep the note that a failure leaves the earlier sizes in place. The parameter is named adSizeStrings, which becomes misleading, so I rename it. It is a local parameter name and nothing outside depends on it. The class Javadoc gets a short note that sizes can be custom. The new imports are ReadableMap and ReadableType from the React bridge package the file already uses, plus Matcher and Pattern from java.util.regex.

The helpers are private and static. They need no view state, and I do not want to widen this manager's public surface. RNMopubAmazonPackage constructs the manager with no arguments, and that does not change. No prop names, command ids or event names move, so JS code and the registration stay as they are.

A test should pin down several things. Each named size must still resolve exactly as getAdSizeFromString resolves it. "300x250" and "300X250" must give a 300 by 250 size. An object and a pair with the same numbers must give the same size. A mixed array must preserve order. Several inputs must leave the previously set sizes untouched: an object missing height, a pair of three numbers, a fractional width such as 300.5, a zero dimension and a bare number element. It is also worth checking that a string like "300x250px" falls through to the named-size path rather than being half-parsed.

@@ -2,8 +2,10 @@
  * Registers the Ad Manager banner with React Native. JS props arrive as strings or arrays and
  * become calls on ReactDFPAmazonAdView. The commands loadBanner and stopAutoRefresh map to the
  * view's methods of the same names. Every event name is exported as a direct event whose
- * registration name is the name itself. Size strings go through
+ * registration name is the name itself. A size string of the form "WIDTHxHEIGHT", such as
+ * "300x250", becomes a custom AdSize. Any other size string goes through
  * RNMopubAmazonBannerViewManager.getAdSizeFromString, so both banners accept the same size names.
+ * validAdSizes also accepts {width, height} objects and [width, height] pairs for custom sizes.
  * The setters that wrap their work in try log any exception instead of passing it to the bridge,
  * and a conversion that throws skips the setter call.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exposes the Ad Manager banner view to JS as RNDFPAmazonBannerView, mapping string props and
- * commands onto the view.
+ * commands onto the view. Besides the named sizes, custom Ad Manager creative sizes can be given.
  */
 public class RNDFPAmazonBannerViewManager extends ViewGroupManager<ReactDFPAmazonAdView> {
 
@@ -51,6 +57,14 @@
     public static final String PROP_CONTENT_URL = "contentUrl";
     public static final String PROP_TEST_DEVICES = "testDevices";
     public static final String PROP_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * A custom size string is a width and a height joined by "x", such as "300x250". Each side is
+     * limited to five digits so parsing cannot overflow. Anything else is treated as a named size.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("^(\\d{1,5})[xX](\\d{1,5})$");
+    private static final String SIZE_KEY_WIDTH = "width";
+    private static final String SIZE_KEY_HEIGHT = "height";
 
     /**
      * Each name here is registered in getExportedCustomDirectEventTypeConstants, and a JS handler
@@ -108,22 +122,22 @@
     @ReactProp(name = PROP_AD_SIZE)
     public void setPropAdSize(ReactDFPAmazonAdView view, String adSize) {
         try {
-            view.setAdSize(RNMopubAmazonBannerViewManager.getAdSizeFromString(adSize));
+            view.setAdSize(adSizeFromString(adSize));
         } catch (Exception e) {
             Log.e("RNDFPAmazon", e.getMessage());
         }
     }
 
     @ReactProp(name = PROP_VALID_AD_SIZES)
-    public void setPropValidAdSizes(ReactDFPAmazonAdView view, ReadableArray adSizeStrings) {
-        try {
-            // Every element is cast to String in the loop, so a non-string element throws, and
-            // setValidAdSizes is never reached. For example, ["banner", "leaderBoard"] gives
-            // [BANNER, LEADERBOARD].
-            ArrayList<Object> list = ((ReadableNativeArray) adSizeStrings).toArrayList();
-            AdSize[] adSizes = new AdSize[list.size()];
+    public void setPropValidAdSizes(ReactDFPAmazonAdView view, ReadableArray adSizeValues) {
+        try {
+            // Each element may be a size string, a {width, height} object or a [width, height]
+            // pair, so ["banner", "300x250", {width: 728, height: 90}] gives
+            // [BANNER, 300x250, 728x90]. An element of any other shape throws, and
+            // setValidAdSizes is never reached.
+            AdSize[] adSizes = new AdSize[adSizeValues.size()];
             for (int i = 0; i < adSizes.length; i++) {
-                adSizes[i] = RNMopubAmazonBannerViewManager.getAdSizeFromString((String) list.get(i));
+                adSizes[i] = adSizeAt(adSizeValues, i);
             }
             // The sizes are set only once the whole array has converted, so a failure part way
             // leaves the earlier sizes in place.
@@ -131,6 +145,86 @@
         } catch (Exception e) {
             Log.e("RNDFPAmazon", e.getMessage());
         }
+    }
+
+    /**
+     * Converts one element of the validAdSizes array, choosing the conversion by its JS type.
+     */
+    private static AdSize adSizeAt(ReadableArray sizes, int index) {
+        ReadableType type = sizes.getType(index);
+        switch (type) {
+            case String:
+                return adSizeFromString(sizes.getString(index));
+            case Map:
+                return adSizeFromMap(sizes.getMap(index));
+            case Array:
+                return adSizeFromPair(sizes.getArray(index));
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported ad size at index " + index + ": " + type);
+        }
+    }
+
+    /**
+     * "300x250" gives a custom 300 by 250 size, and any other string goes to
+     * RNMopubAmazonBannerViewManager.getAdSizeFromString as a named size.
+     */
+    private static AdSize adSizeFromString(String adSize) {
+        if (adSize != null) {
+            Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(adSize);
+            if (matcher.matches()) {
+                return customAdSize(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2))
+                );
+            }
+        }
+        return RNMopubAmazonBannerViewManager.getAdSizeFromString(adSize);
+    }
+
+    private static AdSize adSizeFromMap(ReadableMap size) {
+        if (!size.hasKey(SIZE_KEY_WIDTH) || !size.hasKey(SIZE_KEY_HEIGHT)) {
+            throw new IllegalArgumentException("Ad size object needs both width and height");
+        }
+        if (size.getType(SIZE_KEY_WIDTH) != ReadableType.Number
+                || size.getType(SIZE_KEY_HEIGHT) != ReadableType.Number) {
+            throw new IllegalArgumentException("Ad size width and height must be numbers");
+        }
+        return customAdSize(
+                toDimension(size.getDouble(SIZE_KEY_WIDTH)),
+                toDimension(size.getDouble(SIZE_KEY_HEIGHT))
+        );
+    }
+
+    private static AdSize adSizeFromPair(ReadableArray pair) {
+        if (pair.size() != 2
+                || pair.getType(0) != ReadableType.Number
+                || pair.getType(1) != ReadableType.Number) {
+            throw new IllegalArgumentException("Ad size array must be [width, height]");
+        }
+        return customAdSize(toDimension(pair.getDouble(0)), toDimension(pair.getDouble(1)));
+    }
+
+    /**
+     * JS numbers arrive as doubles. Fractions, NaN and values beyond int range are rejected.
+     */
+    private static int toDimension(double value) {
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ad size dimension must be a whole number: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every custom size passes through here, so a zero or negative dimension never reaches the
+     * view.
+     */
+    private static AdSize customAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive, got " + width + "x" + height);
+        }
+        return new AdSize(width, height);
     }
 
     @ReactProp(name = PROP_AD_UNIT_ID)
